When a submitted answer is wrong, the result row marks it against only the first accepted answer. A learner who nearly matched another accepted ordering sees red boxes on parts that fit that ordering. A part that belongs in the answer but sits in the wrong slot also looks the same as a part that does not belong at all.

Please mark a wrong answer against the accepted answer it comes closest to, and show right parts in the wrong place in amber. Fully correct answers should look as they do today. This makes the result screen fairer and more useful.

The result row gets its colours from `updateStates`, which fills `partStates` with integers that `getView` maps to a background and a text colour. When the answer equals any entry of `resultList`, every part gets state 1, so several accepted answers are already recognised on that path. The wrong-answer path is different: it splits `resultList[0]` on '-' and compares it with the answer index by index. Every later accepted answer is ignored there.

That inconsistency is the first cause of misleading colours. Suppose the accepted answers are 'a-b-c' and 'b-a-c', and the learner submits 'b-a-d'. The present lines compare it with 'a-b-c' only, find no piece equal at its index, and record 0, 0, 0. The learner sees three red boxes, although the first two parts fit the second accepted answer and only the last one is a mistake.

The second cause is that the comparison knows only equal and not equal. With the single accepted answer 'a-b-c' and the answer 'a-c', the present lines record 1, 0, 0. The 'c' is red even though it does belong in the answer, one slot further on. For an ordering exercise, that is a different mistake from choosing a part that has no place there at all, and the row should tell the two apart.

I therefore grade the answer against every entry of `resultList` and keep the best grading. The best one has the most correct pieces; if two are equal on that, the one with more misplaced pieces wins. `sortedWith` is stable, so a remaining tie goes to the earlier entry, which keeps the first accepted answer as the natural reference when nothing separates the candidates. The existing `isNotEmpty` check guarantees that `first()` has something to return.

The grading itself goes into a private function, `gradePieces`, which takes the answer's pieces and one accepted answer's pieces and returns one state per accepted piece. It now has to run once for each entry, so writing straight into `partStates` no longer works: the losing candidates must leave no trace. Returning a list and calling `addAll` once with the winner keeps that simple.

Repeated parts need care. A plain `contains` check for misplaced pieces would be wrong: for the answer 'a-a-b' against 'a-b-c', it would call the second 'a' misplaced, although the only 'a' is already in its slot. So `gradePieces` first collects the accepted pieces that have no exact match at their index, and each misplaced piece then removes one of them. Here the unmatched pieces are 'b' and 'c', so the result is correct, wrong, misplaced.

Collecting all unmatched pieces before assigning any state matters as well. If exact and misplaced matches were decided in a single pass, an early misplaced piece could claim an accepted piece that a later slot matches exactly. When the same surplus part appears twice, the earlier slot gets amber and the later one stays red, which is an arbitrary but predictable choice.

On the new lines, 'b-a-d' grades as misplaced, misplaced, wrong against 'a-b-c', and as correct, correct, wrong against 'b-a-c'. The second grading has two correct pieces against none, so the row becomes green, green, red. The answer 'a-c' against 'a-b-c' becomes correct, misplaced, wrong instead of 1, 0, 0, so the box holding 'c' turns amber. The third state has no answer piece behind it and remains wrong, as it is now.

A third state makes bare numbers hard to read across `getView` and `updateStates`, so I name them in a private companion object. Correct stays 1, wrong stays 0, the missing state stays -1, and misplaced takes 2. An enum would also work, but the list already holds `Int` values and `getView` already switches on them, so constants are the smaller step. The list is private, so no caller depends on the representation.

In `getView` the new state gets its own branch with white text on an amber rounded background, in the same form as the red and green branches. The drawable is built next to the others with the same 12dp radius, and like the green and red ones it uses one colour for both day and night mode. The branch for the first empty part is still checked before any state, so a current box never turns amber.

Differing lengths deserve a check. The number of states still follows the accepted answer, so if the learner's answer is longer than the chosen one, the extra rows have no state and fall back to the neutral style. The present code already behaves this way against its first entry, but the chosen entry can now be a shorter one further down the list. In this kind of exercise the accepted answers probably all have the same number of pieces, so I leave that rule alone.

`PxtExerciseFragment` calls `updateStates` with the correct answers and a nullable user answer, both when restoring and from `onSubmitClick`; the signature does not change, so both calls keep compiling and simply get the better colouring. A null answer and an empty list still leave `partStates` empty. Tests should pin the states for 'b-a-d' with two accepted answers, the amber 'c' in 'a-c', the repeated 'a' in 'a-a-b', the tie that falls to the earlier entry, and an exact match on a later entry still turning every part green.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of part boxes for a result screen and colours each one by its state. updateStates
  * fills partStates from the result list and the chosen answer, then redraws. getView paints the
- * first empty part as current, then green for state 1, red for 0 and neutral for any other value
- * or a missing state. The four rounded backgrounds are built once per adapter with 12dp corners,
+ * first empty part as current, then green for a correct state, amber for a misplaced one, red for
+ * a wrong one and neutral for any other value or a missing state. The five rounded backgrounds
+ * are built once per adapter with 12dp corners,
  * using the night-mode setting read at construction.
  */
 package adapter2
@@ -23,6 +24,14 @@
 
 class PartResultAdapter constructor(private val context7: Context, private val parts: ArrayList<String>) : ExerciseAdapter2(context7, parts) {
 
+    private companion object {
+        const val STATE_NONE = -1
+        const val STATE_WRONG = 0
+        const val STATE_CORRECT = 1
+        // The part belongs in the answer, but in another slot.
+        const val STATE_MISPLACED = 2
+    }
+
     private val isDarkMode: Boolean = UserPrefs.isNightMode()
 
     private val defaultBackground: Drawable =
@@ -35,6 +44,8 @@
         DrawableHelper.roundedSolid("#5CD47A", DensityUtil.dpToPx(context7, 12f).toFloat())
     private val wrongBackground: Drawable =
         DrawableHelper.roundedSolid("#F76B7B", DensityUtil.dpToPx(context7, 12f).toFloat())
+    private val misplacedBackground: Drawable =
+        DrawableHelper.roundedSolid("#F2A93B", DensityUtil.dpToPx(context7, 12f).toFloat())
 
     private val partStates = ArrayList<Int>()
 
@@ -53,15 +64,19 @@
             binding.title.background = currentBackground
             binding.title.setTextColorRes(R.color.text_theme)
         } else {
-            // Positions past the recorded states fall back to -1 and the neutral style, as happens
-            // after a null answer or an empty result list.
-            val status = if (position < partStates.size) partStates.get(position) else -1
+            // Positions past the recorded states fall back to STATE_NONE and the neutral style, as
+            // happens after a null answer or an empty result list.
+            val status = if (position < partStates.size) partStates.get(position) else STATE_NONE
             when (status) {
-                1 -> {
+                STATE_CORRECT -> {
                     binding.title.setTextColorRes(R.color.white)
                     binding.title.background = correctBackground
                 }
-                0 -> {
+                STATE_MISPLACED -> {
+                    binding.title.setTextColorRes(R.color.white)
+                    binding.title.background = misplacedBackground
+                }
+                STATE_WRONG -> {
                     binding.title.setTextColorRes(R.color.white)
                     binding.title.background = wrongBackground
                 }
@@ -75,6 +90,25 @@
         return binding.root
     }
 
+    // Gives one state per entry of rights. Entries without an exact match are collected first, and
+    // each misplaced piece uses one of them up, so a repeated piece is not credited twice.
+    private fun gradePieces(pieces: List<String>, rights: List<String>): List<Int> {
+        val unmatched = ArrayList<String>()
+        rights.forEachIndexed { index, right ->
+            if (pieces.getOrNull(index) != right) {
+                unmatched.add(right)
+            }
+        }
+        return rights.mapIndexed { index, right ->
+            val piece = pieces.getOrNull(index)
+            when {
+                piece == right -> STATE_CORRECT
+                piece != null && unmatched.remove(piece) -> STATE_MISPLACED
+                else -> STATE_WRONG
+            }
+        }
+    }
+
     fun updateStates(resultList: List<String>, partResult: String?) {
         partStates.clear()
         partResult?.let {
@@ -82,21 +116,20 @@
             // state per entry of parts.
             if (resultList.contains(it)) {
                 parts.forEach { _ ->
-                    partStates.add(1)
+                    partStates.add(STATE_CORRECT)
                 }
             } else if (resultList.isNotEmpty()) {
-                // Otherwise the answer and the first result are split on '-' and compared piece by
-                // piece: answer 'a-c' against 'a-b-c' gives states 1, 0, 0, one per piece of the
-                // first result.
-                val parts = it.split("-")
-                val rights = resultList[0].split("-")
-                rights.forEachIndexed { index, ch ->
-                    if (index < parts.size && ch == parts[index]) {
-                        partStates.add(1)
-                    } else {
-                        partStates.add(0)
-                    }
-                }
+                // Otherwise the answer is graded against every result and the closest one counts:
+                // most correct pieces, then most misplaced ones, then the earlier result. Answer
+                // 'a-c' against 'a-b-c' gives correct, misplaced, wrong, one per piece of the result.
+                val pieces = it.split("-")
+                val closest = resultList
+                    .map { result -> gradePieces(pieces, result.split("-")) }
+                    .sortedWith(
+                        compareByDescending<List<Int>> { states -> states.count { state -> state == STATE_CORRECT } }
+                            .thenByDescending { states -> states.count { state -> state == STATE_MISPLACED } })
+                    .first()
+                partStates.addAll(closest)
             }
         }
         notifyDataSetChanged()
